When one of the reader's three loads fails, the other two go down with it. If the contents request throws because the device is offline, the print and rect renders still in progress are cancelled. The exception then leaves `initReader`, so later requests are never loaded.

A failure in print, rect or contents should affect only that part. The other two should still finish, and the next request should load normally. The failed part may stay at `Loading` until then, but the failure must be logged. A newer request must still cancel the running loads as it does today.

Print and contents are started with plain `launch` inside a `coroutineScope`, and rect runs directly in the body of that same scope. `coroutineScope` treats its children as one unit: when a child fails, the scope cancels everything else in it and rethrows the exception. An exception in the rect section has the same effect, because it ends the scope's body. Nothing around the three loads catches anything, so any failure passes through the `collectLatest` block and out of `initReader`.

That is too strict for three results that do not depend on each other. The contents load builds a `RemoteBom` from a URL and an API client, so it probably fails whenever the network does, while print and rect are only created from `request.source` and rendered. Losing the collector is worse than losing one part, because no later request is handled after that. What the caller does with the escaping exception still has to be checked, but on Android it probably ends in a crash.

Take a request whose contents load throws an `IOException` while `renderPrint` and `renderRect` are still running. Under the present lines `contentsJob` fails, the scope cancels the other two, `printState` and `rectState` stay at `Loading`, and `initReader` ends with the `IOException`. Under the new lines the exception is caught inside the contents load and logged as "Could not load contents". Print and rect then reach `Loaded`, both joins return, and the collector is ready for the next request. If `renderRect` throws instead, print and contents finish in the same way and only `rectState` stays at `Loading`.

Swapping `coroutineScope` for `supervisorScope` is the obvious alternative, but it solves only part of the problem. A failed child would no longer cancel its sibling, but its exception would go to the uncaught exception handler, and a failure in rect would still end the scope because rect is the scope's body. Catching inside each load covers all three, and `coroutineScope` can stay. I put the catch in one suspend function, `loadPart`, and add a thin `launchLoad` for the two launched loads. Rect keeps running in the collector, so the order in which the loads start does not change.

Cancellation needs care, because a broad catch also receives the `CancellationException` that `collectLatest` uses to stop an outdated request. The catch therefore calls `ensureActive()` on the current context first. If the request has been cancelled, that call throws again and the load stops as before. If the coroutine is still active, the exception is a real failure of that load. This also covers a timeout inside a load, which arrives as a `CancellationException` although nobody has cancelled the request; simply rethrowing that type would let a timeout in rect cancel the other two loads.

I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still propagates. Narrowing the catch to `IOException` would miss rendering failures and whatever else the loader throws. The generic catch is deliberate, so it carries a suppression next to it, in the same style as the existing `InjectDispatcher` one.

The failed part stays at `Loading`, which is a limit of this solution. The states used here are `Loading` and `Loaded`, and a visible error state would have to be added to `LoadState` and handled by the screens, which is a separate decision. Since `initReader` no longer throws when a load fails, the log entry is the only trace, so it names the part and carries the exception. The KDoc states this behaviour for callers.

A test should make each of the three loads fail in turn and check that the other two states become `Loaded`, that the failed one stays `Loading`, and that a second request still loads. Another should send a newer request while a load is suspended and check that the old load is cancelled without a logged failure.

@@ -11,15 +11,23 @@
 import app.issue.refs.EmptySource
 import ch.woz.app.features.reader.droid.ReaderViewModel.LoadState.Loaded
 import ch.woz.app.features.reader.droid.ReaderViewModel.LoadState.Loading
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
 
 /**
  * Resets the print, rect and contents states for every new request and loads them again.
+ *
+ * A load that fails is logged and leaves its own state at Loading until the next request. The
+ * other loads and the collection of requests carry on.
  */
 @Suppress("InjectDispatcher")
 internal suspend fun CoroutineScope.initReader(viewModel: ReaderActivityViewModel) {
@@ -34,7 +42,7 @@
 
             // The loads run in this request's scope, so a newer request cancels them too.
             coroutineScope {
-                val printJob = launch {
+                val printJob = launchLoad("print") {
                     // Screen creation runs on the collector's dispatcher; only the rendering moves
                     // to IO.
                     val screen = viewModel.frameScreenFactory.create(request.source)
@@ -44,7 +52,7 @@
                     }.let(::Loaded)
                 }
 
-                val contentsJob = launch {
+                val contentsJob = launchLoad("contents") {
                     val bom = RemoteBom(request.payload.url, viewModel.endpoint.endpoint.apiClient)
                     val selection = EmptySource()
                     viewModel.contentsState.value = Loader(
@@ -55,11 +63,13 @@
                 }
 
                 // Rect renders here, alongside the two launched children.
-                val screen = viewModel.rectScreenFactory.create(request.source)
+                loadPart("rect") {
+                    val screen = viewModel.rectScreenFactory.create(request.source)
 
-                viewModel.rectState.value = withContext(Dispatchers.IO) {
-                    renderRect(screen)
-                }.let(::Loaded)
+                    viewModel.rectState.value = withContext(Dispatchers.IO) {
+                        renderRect(screen)
+                    }.let(::Loaded)
+                }
 
                 // The joins hold the block open until both children finish, which coroutineScope
                 // would also wait for.
@@ -68,3 +78,23 @@
             }
         }
 }
+
+/**
+ * Launches [load] as a child of this scope, with its failures contained by [loadPart].
+ */
+private fun CoroutineScope.launchLoad(part: String, load: suspend () -> Unit): Job =
+    launch { loadPart(part, load) }
+
+/**
+ * Runs [load] and logs its failure, so that one failing part does not cancel the others.
+ */
+@Suppress("TooGenericExceptionCaught")
+private suspend fun loadPart(part: String, load: suspend () -> Unit) {
+    try {
+        load()
+    } catch (e: Exception) {
+        // Throws again if the request itself was cancelled; anything else is a failed load.
+        currentCoroutineContext().ensureActive()
+        Logger.getLogger("initReader").log(Level.WARNING, "Could not load $part", e)
+    }
+}
